The frame's measure and layout code keeps reaching for its children's params by hand. Every loop re-asks for the child count on each turn, the downcast to margin params is written out at each use, and the test for whether a child fills the frame is a long condition inline. The reason the cast is safe is explained in a comment on an unrelated method. I would like these loops to read like a plain walk over the children, with the cast made and justified once, and the fill-the-frame test named. Measuring and layout results must stay exactly as they are.

Right now `onMeasure` and `onLayout` walk the children with three separate loops, each written as `for (int i = 0; i < getChildCount(); i++)`. The first measure pass and the layout loop both contain the same expression, `(ViewGroup.MarginLayoutParams) child.getLayoutParams()`. The second measure pass reads the plain params and tests `lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT` inline. None of this is wrong, but it is noisy, and the loops hide what they actually do behind that noise.

The cast is the part that bothers me most. It is safe only because `checkLayoutParams` accepts nothing but margin params and all three `generateLayoutParams` variants return them. The only place that says so is a comment on the copy constructor override: "keeps the casts in onMeasure and onLayout valid". A reader meets the casts in two methods and has to find that comment somewhere else to trust them. Anyone adding a third loop would have to repeat the cast, and probably would not know why it holds. I want one private static accessor, `marginParams(GLView child)`, that does the cast. Its doc comment will state the invariant it relies on, and both loops will call it. The comment on `generateLayoutParams(ViewGroup.LayoutParams)` then needs to point at that accessor instead of talking about "the casts in onMeasure and onLayout", which will no longer exist as such.

I thought about a nested `LayoutParams` subclass of `ViewGroup.MarginLayoutParams`, which is the usual pattern for frame layouts. It would give the casts a local name, but it does not fit cleanly here. `checkLayoutParams` accepts any `ViewGroup.MarginLayoutParams`. If I narrowed the check to the new subclass, params that pass today would be regenerated through the copy override, and that override deliberately zeroes the margins. A caller who hands the frame margin params today would lose their margins. If I kept the check wide, casts to the subclass would fail on exactly those params. Either way the change would alter behaviour, so the accessor that keeps the existing type is the right size.

I also considered giving the generate methods a covariant return type of `ViewGroup.MarginLayoutParams`. That would say in the signatures what they produce. But any subclass of this frame that overrides them with the wider return type would stop compiling, and this class is public and plainly meant to be extended. I leave the signatures alone.

For the inline condition in the second pass, a small `matchesParent(ViewGroup.LayoutParams lp)` helper names what the test means: the child fills the frame on at least one axis and so has to be measured again at the final size. The condition inside stays the same, an `||` over `width` and `height` against `MATCH_PARENT`, so the same children get re-measured as before.

The child count is read once into `final int count`, the usual idiom for view group loops. `onMeasure` uses it for both passes and `onLayout` reads its own. Hoisting the count is only safe if measuring a child cannot add or remove children of this frame during the pass. Measuring is not supposed to restructure the parent, and the code already assumes that: the second pass indexes children by position after the first pass, expecting the same children in the same order. So a single count per method does not change which children are visited. In `onLayout` I also read `leftMargin` and `topMargin` into locals. The call to `child.layout` then reads as left, top, left plus width, top plus height, instead of repeating the field reads twice each.

Now the behaviour check. Take a frame measured with an exact 300 width spec and one child with `MATCH_PARENT` width and left and right margins of 10. The first pass measures it against the frame's own specs. By the existing comment, `measureChild` subtracts margins, so the child gets 280. Adding the margins back gives a `maxWidth` of 300, and `resolveSize` gives 300. The second pass sees `MATCH_PARENT`, measures again against an exact 300, and the child again gets 280. `onLayout` then places it at left 10, right 290. Under the new lines, `marginParams` returns the same object the old cast returned and `matchesParent` returns true. The numbers are identical: 300 for the frame, 280 for the child, laid out from 10 to 290.

A child with `WRAP_CONTENT` on both axes and a top margin of 5 is skipped by the second pass both before and after, because `matchesParent` is false just as the inline condition was. It is laid out at top 5 in both versions.

There is one edge case to think through: a child whose params are somehow not margin params. That could happen if params were swapped directly on the child after it was added, which probably bypasses `checkLayoutParams`. Today that throws a `ClassCastException` at the cast in `onMeasure`. Afterwards it throws the same exception from inside `marginParams`, called from the same point in `onMeasure`. The failure stays the same, only one frame deeper in the stack. I am not adding a fallback that would hide it, because that would change behaviour this task does not ask about.

Nothing outside the class changes. The engine builds a `GLFrameLayout` from a context, a test host hands one to `setContentView`, and an inflater test looks it up by class name. Both helpers are private static, so no public or protected surface moves. The existing tests that inflate and host the frame should keep passing unchanged. A focused test is still worth having: measure a frame at an exact 300 by 200 with one `MATCH_PARENT` child carrying 10 pixel margins on every side, and assert a 280 by 180 child laid out at 10, 10. Add a second child with wrap-content params and assert it is not re-measured at the exact size. Those two assertions would pin down both passes and the layout offsets that this cleanup touches.

@@ -37,8 +37,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // The copy keeps width and height and sets the margins to zero, which keeps the casts in
-        // onMeasure and onLayout valid.
+        // The copy keeps width and height and sets the margins to zero, so every child ends up with
+        // margin params and marginParams can read them without a check.
         return new ViewGroup.MarginLayoutParams(params);
     }
 
@@ -52,12 +52,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             // In the first pass each child is measured against the frame's own specs, so a
             // MATCH_PARENT child may take the spec's full size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = marginParams(child);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -69,10 +70,9 @@
         // margins 10 and 10 gives the child 280.
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (matchesParent(child.getLayoutParams())) {
                 measureChild(child, exactWidth, exactHeight);
             }
         }
@@ -82,10 +82,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this frame, so l, t, r and b are unused, and a child may
         // extend past the frame's bounds.
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
+            ViewGroup.MarginLayoutParams lp = marginParams(child);
+            int left = lp.leftMargin;
+            int top = lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the child's params as margin params. checkLayoutParams admits only margin params and
+     * every generateLayoutParams variant produces them, so this cast holds for every child.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(GLView child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** Whether the child fills the frame on at least one axis and so is measured a second time. */
+    private static boolean matchesParent(ViewGroup.LayoutParams lp) {
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
